The article tests only exercise half of the list's pull gestures and one of the share targets. Pulling up to load more is covered, but pulling down to refresh never is, so nothing shows that a refresh after paging returns the list to its first ten rows rather than stacking them. Sharing is checked only for WeChat Moments. It does not confirm that one tap records exactly one share, and it never covers sharing to a WeChat friend or cancelling the chooser. Add cases for refreshing after a pull-up, sharing to a friend, and dismissing the chooser.

The file drives the article screens with a small set of static helpers and a handful of tests. For the list, the only gesture it can replay is `pullUp`. That helper scrolls the shown `RecyclerView` to its last row and idles the main looper. It then sends a down event 20 px above the bottom of the `PullToRefreshView`, ten moves of 40 px each spaced 10 ms apart, and an up event 400 px higher at 120 ms. `categoriesArePagedAndArticlesOpen` uses it to take the first category from 10 rows to 12 and then opens the row at position 11.

A `PullToRefreshView` has two ends, and the top one, refresh, is never exercised. The refresh path is where a paging bug would most likely sit. If a refresh forgets to reset the page counter, or appends the first page to the rows already there, no current test notices. A user would see duplicated articles, or a pull-up after a refresh that asks for the wrong page.

For the gesture, I want pull-down to replay the same motion as pull-up, only mirrored. So I pull the event sequence out of `pullUp` into a `drag` helper that takes a start y and a per-move step. The x stays at the horizontal centre, the ten moves stay 10 ms apart, and the lift stays at 120 ms. `pullUp` keeps its name and signature, so any other test that might call it is unaffected. It still scrolls to the last row and now calls `drag(pull, pull.getHeight() - 20, -40)`.

To show the extraction keeps the gesture identical, take a `PullToRefreshView` 1000 px tall. The old code starts at y = 980, moves to 940, 900, and on to 580, and lifts at 580. The new code starts at 980 and moves to 980 + i × (−40), which gives 940 for the first move and 580 for the tenth, then lifts at 980 + 10 × (−40) = 580. The events and timestamps are the same.

`pullDown` mirrors this. It scrolls to row 0 so the drag counts as a pull from the top rather than an ordinary scroll back. It then calls `drag(pull, 20, 40)`, which in the same 1000 px view goes down at 20, moves to 60 and on to 420, and lifts at 420.

I considered adding a direction flag to `pullUp` instead. I rejected it because the name would then say the wrong thing half the time. Two named gestures over one shared drag read better at the call sites and keep the old caller untouched.

The new list test, `pullingDownReloadsTheFirstPage`, starts from `articles()`, which already waits for the first category and its known title. It checks 10 rows, pulls up, and waits for 12, the same numbers the existing test pins. It then pulls down and waits for the count to return to 10. Waiting on the exact count matters. Right after the pull the adapter still holds 12, so the wait only passes once the refresh has replaced the rows. A refresh that appended would give 22 instead, and the wait would fail. The test also checks that the known first title is visible again, which holds because the list was scrolled to row 0. Finally it pulls up once more, expects 12 again, and opens position 11, expecting the same a112 page. That pins that the page counter restarted, instead of asking for a third page or repeating the second one.

On the share side, `aPageIsSharedThroughTheJsBridge` does four things in one body. It opens the first article, fetches the served HTML, hands the share literal to `JsCallBack.share`, and then taps "微信朋友圈" by index. It then reads the last recorded `ShareParams` from the "WechatMoments" platform. Reading the last entry is weaker than it looks. If a single tap recorded the share twice, or recorded nothing and an earlier test had already left a matching entry, the four field assertions could still pass.

I sharpen this by reading the platform's share count before the tap and asserting exactly one more afterwards. I call `getShared()` twice rather than holding the first list, because I cannot be sure it returns a live view rather than a copy. Counting twice works either way.

To add more share targets without copying twenty lines, I move everything up to and including the "分享到" title check into a static `shareChooser()` that returns the `ShadowAlertDialog`. The HTML button assertion and the title assertion stay inside it, so every share test keeps them. The index lookup goes into `choose(chooser, label)`. Today a label missing from the items gives `indexOf` a result of −1, which is passed straight into `clickOnItem`, and the failure would not say what went wrong. The helper first asserts that the label is among the items, which sharpens that check.

`aPageIsSharedToAWeChatFriend` taps "微信好友" and expects one new entry on the "Wechat" platform, with the same title, text, url and imageUrl as the Moments case, since both come from the same page literal. It also asserts that the Moments count did not move, so the tap reaches only the target that was chosen. This uses `ShareSDK.getPlatform(...).getShared()` exactly as the file already does, just with a second platform name. That the chooser offers this label and that the platform is registered under that name is probably how the share module is set up, and the test will show it.

`dismissingTheChooserSharesNothing` brings the chooser up, takes both counts, and cancels the dialog through the standard `Dialog.cancel()`, which is what the back key does. It idles the looper and asserts that the chooser is no longer showing and that neither count changed. This case covers a share module that might default to a target when the dialog goes away.

The other tests are left alone. `categoriesArePagedAndArticlesOpen` still calls `pullUp` with the same argument and gets the same gesture. No import changes are needed, because `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `List` and `Platform` are all already imported. The class comment at the top lists what the tests cover and which helpers exist, so I update it to mention refresh, both share targets, cancelling, the two-way pull gesture and the chooser helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the article screens of the patient app under Robolectric against the test server at
- * server.baseUrl(). The tests cover category paging, loading more by pulling up, opening articles,
- * favouriting, the favourites list and sharing through the JavaScript bridge. Static helpers build
- * the main window on the articles tab, find the page the pager currently shows, scroll to and tap
- * a row, and replay a pull-up gesture. The tests combine these helpers with AppTest's click,
+ * server.baseUrl(). The tests cover category paging, loading more by pulling up, refreshing by
+ * pulling down, opening articles, favouriting, the favourites list and sharing through the
+ * JavaScript bridge, to either WeChat target or to none when the chooser is dismissed. Static
+ * helpers build the main window on the articles tab, find the page the pager currently shows,
+ * scroll to and tap a row, replay a pull gesture in either direction, and bring up the share
+ * chooser. The tests combine these helpers with AppTest's click,
  * follow, waitFor and visibleTexts. Tests that favourite log in with one account, so the server
  * keeps favourite state per that account.
  */
@@ -109,15 +111,33 @@
         // rather than a plain scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The finger goes down at the horizontal centre, 20 px above the bottom. Ten moves 10 ms
-        // apart raise it 40 px each, 400 px in all, and it lifts at 120 ms.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        // The finger goes down 20 px above the bottom and rises 40 px per move, 400 px in all.
+        drag(pull, pull.getHeight() - 20, -40);
+    }
+
+    /** Drags the list down past its first row, as a finger does to refresh the first page. */
+    static void pullDown(PullToRefreshView pull) {
+        RecyclerView list = pull.findViewById(R.id.recycler_view);
+        // Putting the first row on screen first makes the drag count as a pull from the top
+        // rather than a plain scroll back.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down 20 px below the top and falls 40 px per move, 400 px in all.
+        drag(pull, 20, 40);
+    }
+
+    /**
+     * Replays a vertical drag at the horizontal centre, going down at y. Ten moves 10 ms apart
+     * shift the finger by step px each, ten steps in all, and it lifts at 120 ms.
+     */
+    static void drag(PullToRefreshView pull, float y, int step) {
+        float x = pull.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     static String loadedUrl(WebViewActivity web) {
@@ -150,6 +170,27 @@
         web = openArticle(main, 10, "母乳喂养的好处");
         assertEquals(server.baseUrl() + "/pages/article/a111", loadedUrl(web));
         assertFalse(visibleTexts(web).contains("收藏"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        MainActivity main = articles();
+        assertEquals(10, shownList(main).getAdapter().getItemCount());
+        pullUp((PullToRefreshView) shownPage(main));
+        assertTrue(waitFor(() -> shownList(main).getAdapter().getItemCount() == 12));
+
+        // A refresh replaces the rows with the first page instead of adding to them, so the two
+        // rows the pull-up brought are gone and the list starts at its first title again.
+        pullDown((PullToRefreshView) shownPage(main));
+        assertTrue(waitFor(() -> shownList(main).getAdapter().getItemCount() == 10));
+        assertTrue(visibleTexts(shownPage(main)).contains("孕早期的饮食要点"));
+
+        // Paging restarts after the refresh: the next pull-up fetches the second page once more,
+        // bringing back the same 12 rows with the same last article.
+        pullUp((PullToRefreshView) shownPage(main));
+        assertTrue(waitFor(() -> shownList(main).getAdapter().getItemCount() == 12));
+        WebViewActivity web = openArticle(main, 11, "孕期运动指南");
+        assertEquals(server.baseUrl() + "/pages/article/a112", loadedUrl(web));
     }
 
     @Test
@@ -220,8 +261,11 @@
         assertTrue(waitFor(() -> visibleTexts(again).contains("您还没有收藏")));
     }
 
-    @Test
-    public void aPageIsSharedThroughTheJsBridge() throws IOException {
+    /**
+     * Opens the first article and passes the page's share data to the JavaScript bridge as its 分享
+     * button would; returns the chooser that appears.
+     */
+    static ShadowAlertDialog shareChooser() throws IOException {
         WebViewActivity web = openArticle(articles(), 0, "孕前为什么要补充叶酸，医生为您详细解答。");
         // Gets the Java object the activity registered under the script name JsCallBack.
         JsCallBack page = (JsCallBack) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JsCallBack");
@@ -234,16 +278,62 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("分享到", chooser.getTitle().toString());
+        return chooser;
+    }
+
+    /** Taps the chooser item with the given label. */
+    static void choose(ShadowAlertDialog chooser, String label) {
         // Chooser items are tapped by index, so the index of the label is looked up in the item
-        // list.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("微信朋友圈"));
+        // list; a missing label fails here rather than as a tap on index -1.
+        int index = Arrays.asList(chooser.getItems()).indexOf(label);
+        assertTrue(index >= 0);
+        chooser.clickOnItem(index);
+    }
+
+    @Test
+    public void aPageIsSharedThroughTheJsBridge() throws IOException {
+        ShadowAlertDialog chooser = shareChooser();
+        int before = ShareSDK.getPlatform("WechatMoments").getShared().size();
+        choose(chooser, "微信朋友圈");
 
         List<Platform.ShareParams> shared = ShareSDK.getPlatform("WechatMoments").getShared();
-        // The last recorded share parameters are the ones this tap produced.
+        // The tap records exactly one share, so the last recorded parameters are its own.
+        assertEquals(before + 1, shared.size());
         Platform.ShareParams last = shared.get(shared.size() - 1);
         assertEquals("孕前为什么要补充叶酸", last.title);
         assertEquals("孕前为什么要补充叶酸，医生为您详细解答。", last.text);
         assertEquals(server.baseUrl() + "/pages/article/a101", last.url);
         assertEquals(server.baseUrl() + "/files/static/article_a101_240x160.png", last.imageUrl);
     }
+
+    @Test
+    public void aPageIsSharedToAWeChatFriend() throws IOException {
+        ShadowAlertDialog chooser = shareChooser();
+        int moments = ShareSDK.getPlatform("WechatMoments").getShared().size();
+        int before = ShareSDK.getPlatform("Wechat").getShared().size();
+        choose(chooser, "微信好友");
+
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform("Wechat").getShared();
+        assertEquals(before + 1, shared.size());
+        Platform.ShareParams last = shared.get(shared.size() - 1);
+        assertEquals("孕前为什么要补充叶酸", last.title);
+        assertEquals("孕前为什么要补充叶酸，医生为您详细解答。", last.text);
+        assertEquals(server.baseUrl() + "/pages/article/a101", last.url);
+        assertEquals(server.baseUrl() + "/files/static/article_a101_240x160.png", last.imageUrl);
+        // Only the chosen target receives the share.
+        assertEquals(moments, ShareSDK.getPlatform("WechatMoments").getShared().size());
+    }
+
+    @Test
+    public void dismissingTheChooserSharesNothing() throws IOException {
+        shareChooser();
+        int moments = ShareSDK.getPlatform("WechatMoments").getShared().size();
+        int friends = ShareSDK.getPlatform("Wechat").getShared().size();
+        // Cancelling is what the back key does to the chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(moments, ShareSDK.getPlatform("WechatMoments").getShared().size());
+        assertEquals(friends, ShareSDK.getPlatform("Wechat").getShared().size());
+    }
 }
